The lesson list always shows every item of a module, so someone far into a long module has to scroll past all the lessons already ticked off to find the next one. Let a screen choose to leave out completed lessons, both when the list is created and later while it is showing. Quizzes and unfinished lessons must stay, and each remaining lesson must keep the number it has in the full module. A screen also needs to know how many lessons are left out, and to bring the list up to date after lesson data changes. Screens that don't ask for this must see no difference.

The adapter treats its backing list and the rows on screen as the same thing. `getItemCount` returns `Lessonslist.size`, and `onBindViewHolder` reads `Lessonslist[position]` directly. Completion only affects how a row looks: when `mark_as_complete` is 1 the tick becomes visible and the checked icon is set. Nothing lets a screen say that finished lessons should not take up rows at all.

The obvious workaround is for the screen to pass in an already filtered list, but that breaks the numbering. The label is "Lesson $count : ", and `count` comes from the position plus one, minus the quizzes before it in `Lessonslist`. If the completed lessons are missing from that list, the later ones are renumbered, and "Lesson 3" turns into "Lesson 1". The adapter is the only place that holds both the full list and the rows, so the option belongs here.

Take a module of four items: two completed lessons, a quiz, then an unfinished lesson. Today the count is 4, and binding position 3 computes 3 + 1 - 1, so the last row reads "Lesson 3 : ". With the same items filtered beforehand, the unfinished lesson would sit at position 1 behind the quiz, and the sum would be 1 + 1 - 1, giving "Lesson 1 : ". That is the wrong name for the lesson.

I therefore keep `Lessonslist` untouched and remember only which of its positions are hidden, in ascending order. The row count becomes the list size minus the number of hidden positions. Each bind first translates the adapter position into a list position, and both the counter and the item lookup use the translated value. The numbering formula itself stays as it is; it is simply fed the place in the full module.

The translation starts from the adapter position and steps forward once for every hidden position at or before the place reached so far. In the example the hidden positions are 0 and 1. Adapter position 0 moves to 1 and then to 2, which is the quiz. Adapter position 1 moves to 2 and then to 3, the unfinished lesson, where the counter gives 3 + 1 - 1 = 3. The comparison has to include equality, otherwise position 0 would still land on the completed lesson it is meant to skip.

Storing hidden positions rather than shown ones has a useful consequence. With the option off, the stored list is empty, the translation returns its argument and the count is `Lessonslist.size`. The default path needs no separate branch, and a screen that changes its list and notifies the adapter itself gets the same rows as now. A list of shown positions would have to be kept in step even for screens that never use the feature.

I considered working out the hidden rows afresh on every call to `getItemCount`. That looks simpler, but the answer could then change the moment an item's completion value changes, without any notification having been sent. RecyclerView requires the count and the notifications to agree, and it can throw when they don't. A stored snapshot changes only at points where the adapter also notifies, so the two move together.

The price of a snapshot is that it can go stale. If the data changes while the option is on, for example when a lesson is finished on its own page, the screen needs a way to say so. `refreshCompletedLessons` rebuilds the snapshot and then calls `notifyDataSetChanged`. I use the full notification there because the adapter can't know what else changed in the list. The comment on the function says it takes the place of a direct notification while lessons are hidden, since a shortened list combined with old hidden positions would give a wrong count.

Switching the option while the list is showing is a different case, because exactly which rows leave or return is known. There I send individual removals and insertions, so the remaining rows can move instead of everything being bound again. Order matters. Removals go from the bottom up: in the example, removing 1 and then 0 is right, whereas removing 0 first would shift the quiz into position 1 and the second notice would name the wrong row. Insertions go from the top down, because each list position is correct once all earlier ones are back.

Rows that merely shift are not necessarily bound again after such notices. That is safe here because the label depends on the place in the full module and not on the place on screen, so "Lesson 3 : " is correct both before and after the switch. Setting the option to the value it already has returns early, so nothing is notified for no reason.

Only items of type "lesson" are hidden. A quiz marked complete is probably still worth opening, and the request is about finished lessons. Items of any other type also stay, as does a lesson whose completion value is something other than 1. I put the test for 1 in one small function and use it for the tick as well, so a hidden lesson is always one that would have shown the tick in the numbered list. The rule is the same in card mode, because the translation happens before the two modes separate.

When every item is a completed lesson, the list becomes empty. The adapter shouldn't invent a message row for that, since wording and placement belong to the screen. It does expose `hiddenLessonCount`, so a screen can tell "everything is done" from "there was never anything here", or offer a control that brings the hidden lessons back. With the option off that number is 0.

The new constructor argument comes last and defaults to false. The chapter, module and unit adapters construct this class with five positional arguments, so those calls keep compiling and keep getting the full list. Two comments also need care. The one on `count` speaks of the position, which now has to mean the place in `Lessonslist`, and the one beside the label describes the number by binding order, which would mislead once rows can be skipped.

A test should use the four-item module and check a count of 4 by default and 2 with the option on, with the unfinished lesson labelled "Lesson 3 : " in both cases. A second case with an unfinished, a completed and an unfinished lesson covers a gap in the middle: adapter position 1 must resolve to list position 2. I would also record the notifications from switching on and off, expecting removals at 1 then 0 and insertions at 0 then 1, and check that a refresh after finishing another lesson drops one more row.

@@ -20,15 +20,49 @@
 
 /**
  * This RecyclerView Adapter lists the lessons and quizzes of a module,
- * either as quiz cards or as a numbered lesson list
+ * either as quiz cards or as a numbered lesson list.
+ * Lessons that are marked as complete can be left out with hideCompleted
  */
-class AdapterForLessons (private val context: Context, private val Lessonslist: ArrayList<ModuleItem>, private val courseId: Int, private var isCard: Boolean,var isClaimed:Int) :
+class AdapterForLessons (private val context: Context, private val Lessonslist: ArrayList<ModuleItem>, private val courseId: Int, private var isCard: Boolean,var isClaimed:Int,
+                         hideCompleted: Boolean = false) :
     RecyclerView.Adapter<AdapterForLessons.MyViewHolder>() {
     /**
-     * Set from the position on each bind, skipping earlier quizzes. It feeds the "Lesson N" label,
-     * so the number shown does not depend on the order in which rows get bound.
+     * Set on each bind from the item's place in Lessonslist, skipping earlier quizzes. It feeds the
+     * "Lesson N" label, so the number shown does not depend on the order in which rows get bound,
+     * nor on whether completed lessons are hidden.
      */
     var count=0  // To increase the lesson count
+
+    /**
+     * When true, lessons marked as complete get no row. Quizzes always keep theirs.
+     * It can be switched while the list is showing.
+     */
+    var hideCompleted: Boolean = hideCompleted
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = findCompletedLessons()
+                // From the bottom up, so a removal does not shift the rows still to be removed
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val returning = hiddenPositions
+                hiddenPositions = emptyList()
+                // From the top down, so every earlier row is back before the next one
+                returning.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * Positions in Lessonslist that have no row, in ascending order. Empty when nothing is hidden.
+     * This is a snapshot, so the item count only changes together with a notification.
+     */
+    private var hiddenPositions: List<Int> =
+        if (hideCompleted) findCompletedLessons() else emptyList()
+
+    // How many completed lessons are left out at the moment
+    val hiddenLessonCount: Int
+        get() = hiddenPositions.size
 
     // This function inflates a xml file
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,11 +75,14 @@
 
     // Binds each module item as a lesson or a quiz and handles its click events
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Every bind sets the counter from the position, in card mode too. Quiz rows in list mode
-        // step it back again.
-        count = position + 1 - Lessonslist.take(position).count { it.type.equals("quiz") }  // For the increase in lesson count
-
-        val each= Lessonslist[position]
+        // Hidden lessons have no row, so the row position can be behind the place in the list
+        val listPosition = toListPosition(position)
+
+        // Every bind sets the counter from the list position, in card mode too. Quiz rows in list
+        // mode step it back again.
+        count = listPosition + 1 - Lessonslist.take(listPosition).count { it.type.equals("quiz") }  // For the increase in lesson count
+
+        val each= Lessonslist[listPosition]
         val type=each.type
         val id=each.id
 
@@ -105,8 +142,8 @@
                 // the items for the adapter is made visible
                 holder.adapterForArchCardView.visibility=View.VISIBLE
                 holder.quizView.visibility=View.GONE
-                // Uses the running counter. For example, binding lesson, quiz, lesson in that
-                // order gives "Lesson 1" and "Lesson 2".
+                // Numbered by the place in the full module. For example, lesson, quiz, lesson gives
+                // "Lesson 1" and "Lesson 2", and the second stays "Lesson 2" if the first is hidden.
                 holder.lessons_titleTitle.text="Lesson $count : "
 
                 holder.lessonsTitlesLolfa.text=each.name?:""
@@ -210,7 +247,7 @@
                 holder.checkedLogoLolfa.setImageResource(R.drawable.lesson_play_not_check_s)
             }
             // if the item is marked as complete
-            else if  (each.mark_as_complete==1){
+            else if  (isMarkedComplete(each)){
                 holder.tickMarkLolfa.visibility=View.VISIBLE
                 holder.checkedLogoLolfa.setImageResource(R.drawable.lesson_play_checked_1)
             }
@@ -220,7 +257,40 @@
 
 
     override fun getItemCount(): Int {
-        return Lessonslist.size
+        return Lessonslist.size - hiddenPositions.size
+    }
+
+    /**
+     * Call this after the lesson data has changed. While completed lessons are hidden it takes the
+     * place of notifyDataSetChanged, which would leave the hidden positions out of date.
+     */
+    fun refreshCompletedLessons() {
+        hiddenPositions = if (hideCompleted) findCompletedLessons() else emptyList()
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the position of its item in Lessonslist
+    private fun toListPosition(position: Int): Int {
+        var listPosition = position
+        for (hidden in hiddenPositions) {
+            // hiddenPositions is ascending, so the rest lie further down
+            if (hidden > listPosition) break
+            listPosition++
+        }
+        return listPosition
+    }
+
+    // Positions of the lessons that hideCompleted leaves out, in ascending order
+    private fun findCompletedLessons(): List<Int> {
+        return Lessonslist.indices.filter {
+            val item = Lessonslist[it]
+            item.type.equals("lesson") && isMarkedComplete(item)
+        }
+    }
+
+    // Decides both the tick mark and which lessons can be hidden
+    private fun isMarkedComplete(item: ModuleItem): Boolean {
+        return item.mark_as_complete==1
     }
 
     // Always returns true
